The speed list can highlight the wrong speed. The current speed passed to setSelectedPos is dropped when the list is still empty, so once the speeds arrive the first row is marked. When the list is later replaced or gains rows, the highlight stays on the old row number, even if another speed now sits there. The highlight should follow the chosen speed: remember it, and mark it whenever a list containing it arrives or changes. If the speed is absent, keep the present row position. Existing callers must work unchanged, since viewers rely on this mark.

The only thing this adapter remembers about the selection is selectedPos, an index that starts at 0. The speed itself is used once, inside setSelectedPos, to find a row, and is then forgotten. The index is a correct answer only for the list as it stood at that moment, and nothing recomputes it afterwards.

That gives two ways to end up with a wrong mark. The first is ordering. setSelectedPos does its work only when mDataItems is neither null nor empty, so a speed handed over before the list is filled disappears without a trace. The second is any later change to the list, because the same index then points at whatever happens to sit there.

Take an empty list and a call with a speed whose value is 4, followed by the speeds 1, 2 and 4. At present the call falls through the emptiness check, selectedPos stays 0, and the row for 1 gets the colour and the arrow. With the speed kept in selectedModel, the arrival of the list runs the search again, finds value 4 at index 2, and selectedPos becomes 2.

Now take the list 1, 2, 4 with 2 selected, so selectedPos is 1, and replace it with 2, 4, 8. Today the index stays 1 and the highlight moves to 4, a speed nobody chose. Under the new behaviour the search finds 2 at index 0 and the mark goes there. Both cases come from the same cause, which is that the index is treated as the selection when it is only a result derived from it.

So I keep the model as the real selection and treat selectedPos as something worked out from it. The search moves into updateSelectedPos, which keeps the existing comparison of getValue with == and still takes the first match. I hold the model rather than its value so that the comparison stays exactly the one already in use. The cost is that if a caller changes that model object in place, the next search sees the new value, which is probably what such a caller would want.

The next question is when to run the search. I could override the methods that fill the list, but those belong to AppendableAdapter, and I would have to cover each one and any added later. I could also require callers to repeat setSelectedPos after every fill, which leaves the trap in place. The playback screens and the time track screen each already hand their current speed to setSelectedPos, and they should not have to know about ordering.

RecyclerView already has a place for this. An AdapterDataObserver registered on the adapter hears every notification, whichever method sent it. I register one in the constructor, and have the shorter constructor delegate to the longer one so that it happens in exactly one spot. The shorter constructor passes false for isFullscreen, which I take to be the value the field starts with, so its users get the same mode. This relies on list changes being notified, which they have to be for the rows to appear correctly anyway.

The kinds of notification need different handling. After a full change every row is bound again, so onChanged only has to refresh selectedPos before the next layout. After an insertion, removal or move, existing rows may keep their old appearance, so a row that was marked could stay marked next to the newly marked one. In those cases I refresh the index and then ask for all rows to be redrawn, which is cheap for a handful of speeds.

That redraw is itself a range change and comes back to the same observer, so I have to rule out a loop. onItemRangeChanged redraws only when updateSelectedPos reports that the index moved. By the time the redraw arrives the index is already current, so the method returns false and the chain ends. For a range change that really swaps the speeds in place, it returns true once, triggers one redraw, and then settles.

I send a payload with the redraw. The default item animator reuses the same view holder when a change carries one, whereas a plain change can cross-fade every row. I do not add a binding path that reads the payload: the default behaviour of binding the row in full is good enough here, and a second path would have to be kept in step with the first for very little gain.

When the remembered speed is not in the list, selectedPos is left as it is. That matches what a failed search does now, and I would rather keep it than invent a state with no highlight. What differs is that the request is not lost: if 8 is asked for while the list holds 1, 2 and 4, the mark stays put, and when a list with 8 turns up it goes to 8. If the list shrinks below the kept index, no item corresponds to it, as today.

setSelectedPos keeps its contract in other respects. A null model is still ignored and does not clear the remembered speed. A filled list is still redrawn in full, even without a match. I leave that as notifyDataSetChanged and do not narrow it to the affected rows, because a caller may be depending on that call to show freshly set data. The search runs a second time through onChanged, which is harmless. On an empty list there is still no redraw, since there is nothing to draw.

Taps go through setSelectedPos as well, so a tapped speed is remembered the same way and survives a later refill. One side effect deserves a mention: the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds on an adapter that already has observers. A call to it on a finished instance would start to fail; I think that is unlikely for a list this simple, but it still has to be checked.

Tests should pin down selection before filling, replacement by a list in another order, and insertion ahead of the selected row, checking each time that exactly one row carries the arrow. They should also cover an absent speed that keeps the index and is picked up later, a null model after a valid one, and the untouched default, where the first row is marked if no speed was ever given. A case with a range notification should confirm that the redraw ends rather than repeating.

@@ -3,6 +3,8 @@
  * selectedPos with a distinct text colour and a right arrow. A tap updates the selection through
  * setSelectedPos, which finds the item by its value, and then reports the model to the
  * SpeedClickListener. isFullscreen only changes the colour of unselected rows.
+ * The selection belongs to the speed, not to the row: selectedPos is worked out again whenever the
+ * list reports a change, so a speed may be selected before the list is filled.
  * OnSpeedSelectListener lets a caller implement onSpeedSelected instead of onSpeedClick.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
@@ -25,9 +27,14 @@
     private Context context;
     /**
      * An index into mDataItems; it starts at 0, so the first row is highlighted until
-     * setSelectedPos finds a match.
+     * selectedModel is found in the list.
      */
     private int selectedPos = 0;
+    /**
+     * The speed last passed to setSelectedPos, null before the first call. It is kept even while
+     * the list does not contain it, so that a later list can still be matched against it.
+     */
+    private SpeedModel selectedModel;
     private SpeedClickListener itemClickListener;
     /**
      * Read only in onBindViewHolder; setFullscreen does not redraw, so a new value shows on rows
@@ -36,14 +43,14 @@
     private boolean isFullscreen = false;
 
     public HeMuSpeedAdapter(Context context, SpeedClickListener itemClickListener) {
-        this.context = context;
-        this.itemClickListener = itemClickListener;
+        this(context, itemClickListener, false);
     }
 
     public HeMuSpeedAdapter(Context context, SpeedClickListener itemClickListener, boolean isFullscreen) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.isFullscreen = isFullscreen;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setFullscreen(boolean isFullscreen) {
@@ -87,22 +94,35 @@
     }
 
     /**
-     * Takes the first item whose getValue equals the model's. With no match selectedPos stays as
-     * it was, but the list is still redrawn. A null model, or a null or empty list, changes
-     * nothing and triggers no redraw.
+     * Remembers the model as the selected speed and takes the first item whose getValue equals
+     * the model's. With no match selectedPos stays as it was until a list with that speed
+     * arrives, but the list is still redrawn. With a null or empty list the speed is only
+     * remembered. A null model changes nothing and triggers no redraw.
      */
     public void setSelectedPos(SpeedModel mModel) {
         if (mModel == null) return;
+        selectedModel = mModel;
         if (mDataItems != null && !mDataItems.isEmpty()) {
-            for (int i = 0; i < mDataItems.size(); i++) {
-                SpeedModel item = mDataItems.get(i);
-                if (mModel.getValue() == item.getValue()) {
-                    selectedPos = i;
-                    break;
-                }
+            updateSelectedPos();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up selectedModel in the current list and leaves selectedPos alone when it is absent.
+     * Redraws nothing itself; returns whether selectedPos has changed.
+     */
+    private boolean updateSelectedPos() {
+        if (selectedModel == null || mDataItems == null) return false;
+        for (int i = 0; i < mDataItems.size(); i++) {
+            SpeedModel item = mDataItems.get(i);
+            if (selectedModel.getValue() == item.getValue()) {
+                boolean isChanged = i != selectedPos;
+                selectedPos = i;
+                return isChanged;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return false;
     }
 
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +142,47 @@
 
         public ImageView getIvRightArrow() {
             return ivRightArrow;
+        }
+    }
+
+    /** Keeps selectedPos on the selected speed when the list changes. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the position has to be right.
+            updateSelectedPos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // redrawRows ends up here too; the position is current by then, so it stops.
+            if (updateSelectedPos()) {
+                redrawRows();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedPos();
+            redrawRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedPos();
+            redrawRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectedPos();
+            redrawRows();
+        }
+
+        /** The payload only keeps the default item animator from cross-fading the rows. */
+        private void redrawRows() {
+            notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
         }
     }
 
